In the custom range, picking a start after the end, or an end before the start, leaves a reversed period, and a later end pick can overwrite the chosen start. The day just picked should always stand, with the other date moving to match it, so the period never runs backwards.

In onDatePicked the start branch stores the picked day without looking at toDate, trusting the upper bound handed to the picker. The end branch does have an ordering check, but it runs before toDate receives the new day, so it compares the previous end with the start. It therefore misses the pick that actually reverses the range, and it reacts on a later pick that may be perfectly good. The bounds are only a request to the host, so this method should keep its own two dates consistent.

Take a start of 10 March and an end of 20 March, and let the user pick 5 March as the end. The check sees 20 March against 10 March and does nothing, so the period becomes 10 March to 5 March. With the picked day stored first, the comparison sees 5 March against 10 March and the start moves to 5 March. In the other direction, with an end of 10 March, a start of 20 March leaves the end behind. A following end pick of 25 March then finds the old end earlier and replaces the start with 10 March. With the new lines the end moves to 20 March at the first pick, and the second gives 20 to 25 March.

I could swap the two dates instead, but then the day the user just chose would land in the other field. Moving the other date keeps the choice where it was made, and a one-day period already is what an end pick gives when no start exists. I prefer this to ignoring the pick, which would leave the user with no visible response.

The moved date copies the full moment rather than just the day, because two calendars on the same day can still be out of order by time of day. The comment about keeping the time of day needs that exception. An unset end stays unset when a start is picked. Tests should pin both reversed picks, the 25 March sequence, both field texts after a move, and an in-order pick leaving the other date alone.

@@ -292,18 +292,23 @@
     }
 
     /**
-     * month is zero-based, as Calendar.set expects. Only year, month and day change, so each date
-     * keeps the time of day from when its Calendar was created.
+     * month is zero-based, as Calendar.set expects. Only year, month and day of the picked date
+     * change, so it keeps its time of day. If the pick would put the start after the end, the
+     * other date is moved to the same moment as the picked one.
      */
     public void onDatePicked(int year, int month, int day) {
         if(dateViewIdInEditMode == viewSelectionDateFrom.getId()) {
             if(fromDate == null) {
                 fromDate = Calendar.getInstance();
             }
-                // The start is not compared with the end here; the upper bound given to the picker
-                // keeps the start within range.
                 fromDate.set(year, month, day);
                 viewSelectionDateFrom.setText(dfDayMonthYear.format(new Date(fromDate.getTimeInMillis())));
+                // The host may not enforce the upper bound given to the picker, so an end that is
+                // now earlier than the start follows it.
+                if(toDate != null && toDate.getTimeInMillis() < fromDate.getTimeInMillis()) {
+                    toDate.setTime(fromDate.getTime());
+                    viewSelectionDateTo.setText(dfDayMonthYear.format(new Date(toDate.getTimeInMillis())));
+                }
         } else if(dateViewIdInEditMode == viewSelectionDateTo.getId()) {
             if(toDate == null) {
                 toDate = Calendar.getInstance();
@@ -317,17 +322,13 @@
                 fromDate.set(year, month, day);
                 viewSelectionDateFrom.setText(dfDayMonthYear.format(new Date(fromDate.getTimeInMillis())));
             }
-            // Compares the end held before this pick with the start. If that old end is earlier,
-            // the start takes the old end, the end takes the picked day, and both texts are
-            // refreshed.
+            toDate.set(year, month, day);
+            viewSelectionDateTo.setText(dfDayMonthYear.format(new Date(toDate.getTimeInMillis())));
+            // Compares the newly picked end with the start; a start that is now later follows it.
             if(toDate.getTimeInMillis() < fromDate.getTimeInMillis()) {
                 fromDate.setTime(toDate.getTime());
-                toDate.set(year, month, day);
-                viewSelectionDateTo.setText(dfDayMonthYear.format(new Date(toDate.getTimeInMillis())));
                 viewSelectionDateFrom.setText(dfDayMonthYear.format(new Date(fromDate.getTimeInMillis())));
             }
-            toDate.set(year, month, day);
-            viewSelectionDateTo.setText(dfDayMonthYear.format(new Date(toDate.getTimeInMillis())));
         }
     }
     /**
